The review-mode settings screen always shows the same toolbar title and always raises its toolbar by 6 dp. Code that opens the screen from a different context, or places it under a header that already casts a shadow, cannot adapt either one.

Let whoever creates the screen choose a different title string resource, ask for a flat toolbar, or do both. The choices must survive the system recreating the screen. Creating the fragment as today must give the same title, elevation and arguments. Any choices made may also reach the ViewModel with the fragment's arguments.

The toolbar setup in onActivityCreated has two values written straight into it. The title comes from setTextRes with R.string.P5, and the elevation comes from setTranslations with z set to 6f.dp(). Nothing about the fragment instance influences either of them, and the companion object is empty, so code that creates the fragment has no way to ask for anything else.

I want the creator to be able to set these two things and nothing more. The title describes the context in which the screen was opened, and the elevation depends on what sits around the toolbar, so both are things the creator knows and the fragment does not. The centering, the call to markSelected and the menu are the same in every context, so I leave them alone.

The choices have to live in the fragment's arguments. Constructor parameters or mutable properties look simpler, but Android recreates a fragment through its no-argument constructor, for instance after a rotation, and would lose such values. The arguments bundle is saved and restored with the fragment. The no-argument constructor must stay in any case: the program also has a creator closure that returns ReviewModeSettingsFragment(), and that call has to keep compiling and behaving as it does now.

For the title I pass a string resource id rather than finished text. The existing chain already starts with setTextRes, so an id fits without a second path through centerOnScreen and the cast to TextView. It also means that the title is resolved again after a language change, whereas a stored string would stay in the old language. For the elevation I prefer a Boolean for a flat toolbar to a free dp value. The real question is whether the toolbar casts a shadow, and arbitrary heights would only invite inconsistent screens.

I read both values through small private properties next to the toolbar lookups, so onActivityCreated keeps its shape. A missing title has to fall back to R.string.P5. Bundle.getInt with a default of 0 covers that, because 0 is never a valid resource id. The same check covers a creator that passes 0 by mistake: it gets the default title instead of a resource lookup failure. A null arguments bundle takes the same fallback, and it also yields the normal elevation.

Two examples show the effect. A fragment made with the plain constructor has no options in its arguments, so today it gets R.string.P5 and 6f.dp(), and with the new properties it gets exactly the same two values. If a creator wants its own title and a flat toolbar, the present code still shows R.string.P5 with z at 6f.dp(), whatever the creator does. With the new factory, newInstance(titleRes = someId, flatToolbar = true) shows the string behind someId and sets z to 0f.dp(). I still call setTranslations in the flat case, so z is set explicitly and not left to whatever the layout specifies.

The arguments have a second reader, because the fragment hands them to its ViewModel. For that reason newInstance creates a bundle only when an option is actually used, and newInstance() with no parameters leaves the arguments as unset as the plain constructor does. When options are used, the ViewModel receives the extra entries too. I give the keys a prefix specific to this screen so that they are unlikely to clash with the ones it reads, but its handling of unknown keys still has to be checked.

There is one trap for callers. Assigning a new bundle to arguments after calling newInstance replaces the options, and the toolbar silently returns to its defaults. Code that has further arguments for the ViewModel should add them to the existing bundle, so I say this in the documentation of newInstance. The comment above setTranslations names 6 dp as the only value and would become false, so it has to change, and the summary at the top of the file should mention that the title and elevation can be chosen.

A test should pin down four cases: the plain constructor with the default title and elevation, a custom title alone with the 6 dp elevation kept, a flat toolbar alone with the default title kept, and both options together after the fragment has been recreated. It should also assert that newInstance() without parameters leaves arguments null, since that protects what the ViewModel receives today.

@@ -2,6 +2,7 @@
  * Screen hosting the review-mode settings under a toolbar. Its ViewModel is resolved lazily
  * through Koin and given the fragment's arguments. In onActivityCreated the toolbar gets a
  * centered, selected title, a menu whose close item goes to the ViewModel, and a z elevation.
+ * Whoever creates the fragment can choose the title and a flat toolbar through newInstance.
  * Toolbar views are looked up by id on first use, which happens only after the view exists.
  */
 package com.dalrivan.speakly.features.reviewMode.view
@@ -39,6 +40,21 @@
     private val toolbar by lazy { findView<Toolbar>(com.dalrivan.speakly.libraries.speaklyView.R.id.s0) }
     private val toolbarTitle by lazy { findView<TextView>(com.dalrivan.speakly.libraries.speaklyView.R.id.I3) }
 
+    /**
+     * The title chosen by the creator, or the default one. 0 is never a valid resource id, so it
+     * stands for "not chosen".
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TOOLBAR_TITLE_RES, 0)?.takeIf { it != 0 }
+            ?: com.dalrivan.speakly.libraries.speaklyView.R.string.P5
+
+    private val toolbarElevationDp: Float
+        get() = if (arguments?.getBoolean(ARG_FLAT_TOOLBAR, false) == true) {
+            0f
+        } else {
+            TOOLBAR_ELEVATION_DP
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,7 +62,7 @@
         // centerOnScreen returns.
         toolbar.let { toolbar ->
             (toolbarTitle
-                .setTextRes(com.dalrivan.speakly.libraries.speaklyView.R.string.P5)
+                .setTextRes(toolbarTitleRes)
                 .centerOnScreen() as TextView)
                 .markSelected()
 
@@ -62,13 +78,35 @@
                 true
             }
 
-            // Only the z translation is set, with 6 dp converted to pixels by dp().
+            // Only the z translation is set, converted to pixels by dp(). A flat toolbar gets 0
+            // explicitly.
             toolbar.setTranslations(
-                z = 6f.dp()
+                z = toolbarElevationDp.dp()
             )
         }
     }
 
     companion object {
+        private const val ARG_TOOLBAR_TITLE_RES = "reviewModeSettings.toolbarTitleRes"
+        private const val ARG_FLAT_TOOLBAR = "reviewModeSettings.flatToolbar"
+        private const val TOOLBAR_ELEVATION_DP = 6f
+
+        /**
+         * Creates the fragment with an optional title string resource and an optional flat toolbar.
+         * The options are kept in the arguments, so add further arguments to the existing bundle
+         * instead of replacing it. Without options the arguments stay unset.
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            flatToolbar: Boolean = false
+        ): ReviewModeSettingsFragment =
+            ReviewModeSettingsFragment().apply {
+                if (titleRes != null || flatToolbar) {
+                    arguments = Bundle().apply {
+                        titleRes?.let { putInt(ARG_TOOLBAR_TITLE_RES, it) }
+                        putBoolean(ARG_FLAT_TOOLBAR, flatToolbar)
+                    }
+                }
+            }
     }
 }
